Encoding a vector assembles the complete FIELD bit string one id at a time, even when the RANGE form is shorter and that string is thrown away. Every step copies all the bits so far, so large vendor lists with a high maxId pay heavily for nothing. The field widths are also bare numbers, repeated across decoding, encoding and the length comparison, where they can quietly fall out of step.

Make encode build only the form it returns, at a cost that grows evenly with maxId, and state the widths once. Encoded strings and decoded results must stay exactly as they are.

The heart of encode today is a callback that runs once per id and does three jobs together. It appends one bit to bitField, it grows or closes currentRange, and it recomputes useRange from the two lengths. Only when the loop is over does the code look at useRange and choose a form. If RANGE wins, bitField is never read at all.

That waste is not small, because bitField is a String extended with +=. Each append copies everything gathered so far, so the work grows with the square of maxId. The layout gives maxId 16 bits, so it can be as high as 65535, and at that size the appends copy roughly two billion characters in total. A long vector with few runs is exactly the case RANGE is meant for, and it is also the case where all of that copying is discarded.

The choice itself needs no bits. The FIELD length is known from maxId alone, and the RANGE length follows from the runs: a fixed header, plus 17 bits for a single id or 33 for a longer run. So I can collect the runs, compute both lengths, decide, and only then write the winning form. This turns the callback into a plain loop, and useRange becomes a value assigned once instead of a variable rewritten on every id.

For the runs I use the standard IntRange in place of a MutableList<Int> that holds one or two elements. The present list encodes its meaning in its size: one element means a single id, and two mean a first and a last id, with the second slot overwritten as the run grows. With IntRange, first and last say this directly, and a single id is simply a range whose ends are equal.

Collecting them also gets simpler. For each set id I look at the last range: if it ends at id - 1, I replace it with one that ends at id, otherwise I add a new range from id to id. There is no open run to track, so the special condition that closes a run at value.maxId is no longer needed. This does create a small range object per set id, but the present loop creates a new string per id, and a growing one at that, so I accept it for the clearer code.

An alternative would be to keep the callback and merely swap bitField for a StringBuilder. That cures the quadratic copying, but it still builds a FIELD body that may be dropped, and it leaves the measuring, collecting and writing tangled in one lambda. Another would be to stop appending as soon as RANGE looks shorter, but the comparison can change as later ids arrive, since rangeLength only counts closed runs. Measuring first avoids both problems.

The price is that the FIELD branch walks the ids a second time and asks value.has again for each. I could derive the bits from the ranges instead, filling the gaps between them, but that is more code and easier to get wrong. has is probably a cheap lookup without side effects, and two linear passes are still linear. RANGE output needs only the first pass over the ids.

The widths deserve attention in the same work, because the measuring step now stands on its own and has to agree with what is written. At present 16 and 12 appear in the decode reads, again in the cursor steps, and again in the encode calls, while 17, 29 and 33 are sums of them worked out by hand. I want ID_BITS and COUNT_BITS as private constants, with the lengths spelled as sums of those and the single bits. If an entry were ever costed differently from how it is written, the output would still decode, but encode would sometimes pick the longer form, which is hard to notice.

On the decode side each integer read states its width three times: as the argument to ButtonAction.decode, in the substring, and in the step of index. A small local function that takes a width, reads the number and advances the cursor states it once. It takes the substring before moving index, as the current lines do, so input that is too short still fails in substring with the same exception. The type bit goes through it as well, which moves the cursor step ahead of the check on encodingTypeValue. That makes no difference, because an invalid value throws and index is local. The flag read through BooleanCodec stays as it is, since it is one bit and yields a Boolean.

Take ids 1 to 100 set with maxId 100. Today the callback extends bitField a hundred times, ends with rangeLength at 29 + 33 = 62 against a fieldLength of 117, and returns the 62-bit RANGE form without using bitField. With the new lines the loop ends with the one range 1..100, the lengths come out at the same 62 and 117, and only the RANGE bits are written. The result is the same string.

Now take ids 1, 2, 3 and 5 with maxId 5. The present code records the runs [1, 3] and [5], reaches a rangeLength of 29 + 33 + 17 = 79 against 22, and returns the FIELD form. The new code holds 1..3 and 5..5, computes the same 79 and 22, and then writes maxIdBits, a zero and five bits for the ids. Here too the output is the same 22 bits.

The boundaries need care because the comparison is strict, and ties must keep going to FIELD. With only id 29 set and maxId 29, both forms cost 46 bits and FIELD is chosen; with only id 30 set and maxId 30, it is 46 against 47 and RANGE is chosen. An empty vector with maxId 13 goes to RANGE with a count of zero, since 29 is less than 30. With maxId 0 the loop has nothing to visit, 29 is not less than 17, and only the FIELD header is returned. All of these hold before and after.

The 12-bit count stays safe for the same reason as before. It can hold 4095 entries, and 4096 entries would cost at least 29 + 4096 * 17 = 69661 bits, while FIELD at the largest maxId costs 65552. RANGE can therefore never win with a count that does not fit. I also keep the encoding of maxId as the first codec call in encode, so whatever ButtonAction does with a value too large for 16 bits still happens before anything else.

A test should pin exact strings rather than round trips, because a round trip would not notice a change of form. The useful cases are the two worked examples, the tie at 29 and its neighbour at 30, an empty vector at 12 and at 13, a run that ends exactly at maxId, and a two-id run, which must stay one 33-bit entry. Decoding each string and checking bitLength against its length covers the cursor. Finally, the opening comment has to change, since it says that encode builds both forms in a single pass, and that is no longer true.

@@ -2,8 +2,8 @@
  * Converts a set of ids held in an IndexedBooleanFunction to and from a bit string. Both
  * directions share one layout: 16 bits of maxId, one type bit, then either a RANGE list or a FIELD
  * of maxId bits, one per id from 1. A RANGE list is a 12-bit count followed by entries, each a
- * flag bit, a 16-bit start and, when the flag is set, a 16-bit end. encode builds both forms in a
- * single pass and emits the shorter one, while decode reads either form and records how many bits
+ * flag bit, a 16-bit start and, when the flag is set, a 16-bit end. encode measures both forms
+ * first and builds only the shorter one, while decode reads either form and records how many bits
  * it consumed.
  */
 package app.ranges
@@ -16,37 +16,42 @@
 import app.tcf.model.Vector as IndexedBooleanFunction
 
 object VectorRangeCodec {
+    // Widths in bits of an id, maxId included, and of the RANGE entry count. The type and flag
+    // fields are single bits.
+    private const val ID_BITS = 16
+    private const val COUNT_BITS = 12
+
     @JvmStatic
     fun decode(value: String): IndexedBooleanFunction {
         // index is the read cursor; if value is shorter than a field needs, substring throws
         // StringIndexOutOfBoundsException.
         var index = 0
 
-        val maxId = ButtonAction.decode(16, value.substring(index, index + 16)).toInt()
-        index += 16
+        fun readInt(width: Int): Int {
+            val number = ButtonAction.decode(width, value.substring(index, index + width)).toInt()
+            index += width
+            return number
+        }
 
-        val encodingTypeValue = ButtonAction.decode(1, value.substring(index, index + 1)).toInt()
+        val maxId = readInt(ID_BITS)
+        val encodingTypeValue = readInt(1)
         val encodingType = when (encodingTypeValue) {
             0 -> VectorEncodingType.FIELD
             1 -> VectorEncodingType.RANGE
             else -> throw Throwable("Invalid Value for VectorEncodingType: $encodingTypeValue, valid values are 0 and 1")
         }
-        index += 1
 
         val result = if (encodingType == VectorEncodingType.RANGE) {
             val ranges = IndexedBooleanFunction()
 
-            val rangeCount = ButtonAction.decode(12, value.substring(index, index + 12)).toInt()
-            index += 12
+            val rangeCount = readInt(COUNT_BITS)
             for (i in 0 until rangeCount) {
                 val isRange = BooleanCodec.decode(value.substring(index, index + 1))
                 index += 1
 
-                val start = ButtonAction.decode(16, value.substring(index, index + 16)).toInt()
-                index += 16
+                val start = readInt(ID_BITS)
                 if (isRange) {
-                    val end = ButtonAction.decode(16, value.substring(index, index + 16)).toInt()
-                    index += 16
+                    val end = readInt(ID_BITS)
                     // A run sets every id from start to end inclusive; when end is below start
                     // nothing is set.
                     for (j in start..end) {
@@ -72,60 +77,52 @@
 
     @JvmStatic
     fun encode(value: IndexedBooleanFunction): String {
-        val ranges = ArrayList<MutableList<Int>>()
-        var currentRange: MutableList<Int> = ArrayList()
-        val maxIdBits = ButtonAction.encode(NumberCodec(value.maxId), 16)
-        var bitField = ""
-        var useRange = false
-        // Lengths of the FIELD and RANGE encodings, compared to pick the shorter one
-        val fieldLength = 17 + value.maxId
-        // 29 is the RANGE header: 16 maxId bits, one type bit and 12 count bits.
-        var rangeLength = 29
-
-        // Called once per id in ascending order; it appends the FIELD bit and grows the open run,
-        // whose list keeps the first id and, once longer, overwrites the second slot with the
-        // latest id.
-        val callback = { isSet: Boolean, id: Int ->
-            bitField += BooleanCodec.encode(isSet)
-            if (isSet) {
-                if (currentRange.size < 2) {
-                    currentRange.add(id)
-                } else {
-                    currentRange[1] = id
-                }
+        val maxIdBits = ButtonAction.encode(NumberCodec(value.maxId), ID_BITS)
+        // Runs of consecutive set ids in ascending order; a set id extends the last run when it
+        // follows it directly and starts a new one otherwise.
+        val ranges = ArrayList<IntRange>()
+        for (id in 1..value.maxId) {
+            if (!value.has(id)) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == id - 1) {
+                ranges[ranges.size - 1] = previous.first..id
+            } else {
+                ranges.add(id..id)
             }
-            if ((!isSet || id == value.maxId) && currentRange.isNotEmpty()) {
-                // A run closes at the first unset id after it or at maxId; a single id costs 17
-                // bits and a run costs 33.
-                ranges.add(currentRange)
-                rangeLength += if (currentRange.size == 1) 17 else 33
-                currentRange = ArrayList()
-            }
-            useRange = rangeLength < fieldLength
-        }
-        for (id in 1..value.maxId) {
-            callback(value.has(id), id)
         }
 
-        // useRange holds the comparison after the last id, and ties go to FIELD. For example, with
+        // Lengths of the FIELD and RANGE encodings, compared to pick the shorter one before either
+        // is built. A single id costs its flag and one id, a run its flag and two.
+        val fieldLength = ID_BITS + 1 + value.maxId
+        var rangeLength = ID_BITS + 1 + COUNT_BITS
+        for (range in ranges) {
+            rangeLength += if (range.first == range.last) 1 + ID_BITS else 1 + 2 * ID_BITS
+        }
+        val useRange = rangeLength < fieldLength
+
+        // The comparison is strict, so ties go to FIELD. For example, with
         // ids 1..100 set and maxId 100, FIELD needs 117 bits and RANGE needs 29 + 33 = 62, so
         // RANGE is used; with maxId 0 no id is visited and only the 17-bit FIELD header is
         // returned.
         if (useRange) {
             // RANGE type
             val prefix = maxIdBits + "1"
-            var rangeBits = ButtonAction.encode(NumberCodec(ranges.size), 12)
+            val rangeBits = StringBuilder(ButtonAction.encode(NumberCodec(ranges.size), COUNT_BITS))
             for (range in ranges) {
-                val isSingle = range.size == 1
-                rangeBits += BooleanCodec.encode(!isSingle)
-                rangeBits += ButtonAction.encode(NumberCodec(range[0]), 16)
+                val isSingle = range.first == range.last
+                rangeBits.append(BooleanCodec.encode(!isSingle))
+                rangeBits.append(ButtonAction.encode(NumberCodec(range.first), ID_BITS))
                 if (!isSingle) {
-                    rangeBits += ButtonAction.encode(NumberCodec(range[1]), 16)
+                    rangeBits.append(ButtonAction.encode(NumberCodec(range.last), ID_BITS))
                 }
             }
             return prefix + rangeBits
         }
         // FIELD type
-        return maxIdBits + "0" + bitField
+        val bitField = StringBuilder(maxIdBits).append("0")
+        for (id in 1..value.maxId) {
+            bitField.append(BooleanCodec.encode(value.has(id)))
+        }
+        return bitField.toString()
     }
 }
